There is no way to wipe the asset tracker's local data in one step. Clearing the inventory today means loading every asset and deleting them one at a time, then deleting the saved location separately. A failure partway through leaves some assets behind. We need one call that empties both the assets and the location together, or leaves both untouched, and then frees the disk space.

The helper owns two tables, `TABLE_ASSETS` and `TABLE_LOCATIONS`. It exposes one DAO for each, and callers reach data only through those DAOs. Both DAOs work one row at a time. `assetTrackerDAO().delete(item)` removes a single asset and `assetTrackerLocationDAO().delete(...)` removes a single location, each with its own `getWritableDatabase()` call. To reset the tracker, a caller would have to fetch `getAll()`, loop over it, and then delete the location. Each of those deletes commits by itself. If the loop is interrupted, the inventory ends up half cleared, and the saved location no longer matches what is left.

The operation belongs in the helper rather than in either DAO. It spans both tables, and the helper is the one place that knows about both of them and creates them in `onCreate`. Putting it in `AssetTrackerDAO` would mean that DAO reaching into the locations table it otherwise never touches. I am naming it `clearAllTables` because the class already mirrors the shape of a Room database, with `getAppDatabase`, `destroyInstance` and DAO accessors. That name is what someone reading the callers would expect to find. It runs both deletes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so either both tables end empty or neither changes. The tables themselves are kept, so the DAOs keep working immediately afterwards without reopening anything.

Two edge cases need care. First, `VACUUM` cannot run inside a transaction. I run it only after `endTransaction`, and only when `db.inTransaction()` is false. That covers a caller that wrapped `clearAllTables` in its own outer transaction: there the nested transaction simply joins the outer one and the vacuum is skipped instead of throwing. Second, because the id columns use AUTOINCREMENT, SQLite keeps the highest id it has handed out. Deleting rows does not reset that counter. I leave it alone so an id from a deleted asset is never reused for a new one, in case any caller probably still holds an old item in memory. The method does disk work like everything else here, so the class comment about calling off the main thread already applies. I also extend the class comment to mention the new call.

For a concrete case, say the tables hold three assets with ids 1, 2 and 3 and one location with id 1. Today, clearing them takes four separate deletes. If the process dies after the second, one asset and the location survive. With the new method, one call leaves both tables with zero rows. The next `insert` through `AssetTrackerDAO` then returns id 4, not 1.

A test should insert a few assets and a location, then call `clearAllTables`. It should check that `getAll()` returns an empty list and the location query finds nothing. It should then insert again and check that the new id exceeds the old maximum. A second case should call `clearAllTables` inside an outer transaction that is never marked successful. It should confirm no exception is thrown and that the rows are still present after that outer transaction ends.

@@ -12,7 +12,8 @@
 /**
  * The asset tracker's local database: the assets of the inventory and the location (title and
  * address) they belong to. One shared instance, opened by {@link #getAppDatabase(Context)} and
- * closed by {@link #destroyInstance()}. Its methods do disk work: call them off the main thread.
+ * closed by {@link #destroyInstance()}. {@link #clearAllTables()} wipes both tables at once. Its
+ * methods do disk work: call them off the main thread.
  */
 public class AssetTrackerAppDatabase extends SQLiteOpenHelper {
 
@@ -67,6 +68,28 @@
         return assetTrackerLocationDAO;
     }
 
+    /**
+     * Empties both tables in one transaction, so the inventory and its location are wiped
+     * together or not at all. The tables themselves stay, and AUTOINCREMENT keeps counting from
+     * the highest id ever used, so ids of deleted rows are not handed out again.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ASSETS, null, null);
+            db.delete(TABLE_LOCATIONS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // VACUUM cannot run inside a transaction, so it is skipped when a caller still holds an
+        // outer one; otherwise it gives the freed pages back to the file system.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The date column holds milliseconds as AssetTrackerDAO writes them, and the three image
